When a native ad load finishes, the loader judges the whole result by its first entry. If that entry is null, the load is treated as failed and the next source is tried, even when a later entry in the same list holds a perfectly good ad. A filled request is thrown away that way. A load should count as failed only when the returned list holds no ad at all; otherwise the earliest ad present should be used. Lists that already start with an ad must keep giving that same ad, and genuine failures must behave as they do now.

The success callback, onNativeAdLoad, receives a nullable list of KsNativeAd and decides straight away whether the load worked. Its condition has three parts: the list is null, the list is empty, or list.get(0) is null. Any of the three sends it to loadNext, then to setErrorMessage, and then out through the return. The first two really do mean that there is nothing to show. The third only says something about one slot, yet it is taken as a verdict on the whole result.

The cause is that two questions are folded into one index. The guard asks whether there is an ad by looking at position 0, and the assignment further down takes the ad from position 0 as well. The two agree with each other, so nothing crashes, but neither ever looks at position 1 or beyond. The comment beside the assignment says that further ads are ignored, which is a sensible policy when the first slot is filled and a wasteful one when it is not.

Take a list of two entries, null followed by an ad I will call adB. Under the present lines the list is not null and not empty, but list.get(0) is null, so the condition is true: loadNext runs, an error message is set, and nativeAd keeps whatever it held before. With the new lines the scan passes over the null at index 0, returns adB from index 1, the failure branch is not entered, and nativeAd becomes adB. Its extra info then goes to applyExtraInfo just as a first-slot ad's would.

Now take the ordinary case, adA followed by adB. Today the condition is false and list.get(0) yields adA. After the change the scan stops at its first step and returns adA, so the outcome is identical and adB is still left alone. That matters, because the position in the list may well carry the SDK's own ranking, and I do not want to start choosing among ads. The rule I want is the smallest extension of the current one: the earliest entry that is actually an ad.

I put the choice in a small private static method that takes the list and returns either an ad or null. The callback then asks once, keeps the answer in a local, tests it, and later assigns that same local to nativeAd. This removes the double reading of index 0, so the check and the assignment can no longer drift apart. A loop written directly in the callback would also work, but the callback already mixes failure handling, assignment and the wrapper, and the selection rule is easier to read and to document on its own.

I considered stripping the null entries out of the list and leaving the rest of the callback untouched. That would mean altering a list that belongs to the SDK, which may not allow modification and may keep using it, or copying it merely to read one element. A stream with a filter would be compact, but it ties the class to a minimum Android API level that I would have to check. A plain for loop avoids both concerns and allocates no second list.

The failing inputs all collapse into one answer. A null list returns null before the loop, an empty list falls through the loop, and a list made only of nulls, whether it has one entry or several, falls through too. In every one of those cases the callback takes the same branch as today, with loadNext first and setErrorMessage second. I leave that order and the message call exactly as they are, since the purpose here is only to decide correctly which results belong in that branch. nativeAd is likewise still untouched on failure.

Callers see one difference: a load that used to move on to the next source can now succeed. Nothing in the class's outward shape changes. The factory AdLoaderFactory3 builds the loader with the same six arguments, and InteractionAd, which extends this class and calls super.showAd, keeps compiling because the new method is private. How often a null leading slot turns up in practice probably depends on how many ads the request asks for, which still has to be checked where the scene builder is set up; the present guard at least treats it as possible.

Three comments describe the old rule and would become false. The class description says that the first ad is stored, the field's description says that it comes from the first list element, and the remark above the condition lists a null first element as a failure. All of them need to speak of the first entry that is not null, and the remark about ignored ads should say that it is the ads after the chosen one that are skipped.

A test should drive the listener with a handful of lists: null, empty, a single null, null then adB, and adA then adB. The first three should reach loadNext and leave nativeAd as it was; the fourth should select adB without calling loadNext; the fifth should select adA. The fourth is the one that fails today, and the fifth guards against the scan ever preferring a later ad over an earlier one.

@@ -2,8 +2,9 @@
  * Requests one native ad from the Kuaishou ad SDK (KsAdSDK) and reports the outcome through the
  * shared loader base class. onLoadStarted hands loadNativeAd2 to runWhenSdkReady, and
  * loadNativeAd2 sends a request built by createSceneBuilder. The SDK listener then takes one of
- * two paths. On error or an unusable result it calls loadNext and records an error message. On
- * success it stores the first ad in nativeAd, wraps it as nativeAdController and notifies success.
+ * two paths. On error, or when the returned list holds no ad at all, it calls loadNext and records
+ * an error message. On success it stores the first non-null ad of the list in nativeAd, wraps it
+ * as nativeAdController and notifies success.
  * fetchAdObject reads from nativeAd, so it only works after that success path has run.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 public class KsNativeAdLoader extends BaseAdLoader2 {
 
     /**
-     * Assigned only in onNativeAdLoad from the first list element, so it stays null until a load
-     * succeeds; calling fetchAdObject before then throws a NullPointerException, which its throws
+     * Assigned only in onNativeAdLoad, from the first list element that is not null; null elements
+     * ahead of that one are passed over. It therefore stays null until a load succeeds;
+     * calling fetchAdObject before then throws a NullPointerException, which its throws
      * Throwable clause passes to the caller.
      */
     private KsNativeAd nativeAd;
@@ -46,6 +48,27 @@
         if (executionTime > 1716177178083L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the ad that a finished load should use: the first entry of the returned list that is
+     * not null. The order of the list is respected, so when the first entry holds an ad, that ad
+     * is returned and nothing behind it is looked at. The list itself is only read.
+     *
+     * @param ads the list handed to onNativeAdLoad; it may be null, empty or contain null entries
+     * @return the earliest ad in the list, or null if the list holds none
+     */
+    @Nullable
+    private static KsNativeAd firstAvailableAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private void loadNativeAd2() {
@@ -71,10 +94,13 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long entryTime = System.currentTimeMillis();
-                // A null list, an empty list and a null first element are all handled the same
-                // way: the chain moves on with an error message and nativeAd keeps its earlier
-                // value.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // A null entry at the front does not make the load a failure as long as a later
+                // entry holds an ad.
+                KsNativeAd availableAd = firstAvailableAd(list);
+                // A null list, an empty list and a list of nothing but null entries are all
+                // handled the same way: the chain moves on with an error message and nativeAd
+                // keeps its earlier value.
+                if (availableAd == null) {
                     loadNext();
                     setErrorMessage(StringDecoder.decode(new byte[]{},new byte[]{}));
                     long executionTime = System.currentTimeMillis() - entryTime;
@@ -83,8 +109,8 @@
                     }
                     return;
                 }
-                // Only the first ad is used; any further ads in the list are ignored.
-                nativeAd = list.get(0);
+                // Only this one ad is used; any further ads behind it in the list are ignored.
+                nativeAd = availableAd;
                 applyExtraInfo(nativeAd.getMediaExtraInfo());
                 // The wrapper is built even when adListener is null; only the success notification
                 // below depends on a listener being present.
